The ensemble iterator always runs the whole input source through the worker chain, and the only way to stop early is the halt flag. I'd like to cap how many ensembles one pass delivers, so a quick preview or test run doesn't have to process the entire dataset. Without a cap, the default behaviour should stay unlimited.

Right now `hasNext` returns false in only two cases: when the input worker reports no more ensembles, or when `halt` is set. `next` pulls one ensemble from the input worker and runs it through workers 1 to n. A caller that only wants a handful of ensembles has two poor options. It can count on its own and stop calling, which every caller would have to repeat. Or it can flip `halt` from outside, but `reset` clears `halt`, so that does not express a lasting limit. The iterator has no notion of how many ensembles it has delivered.

I want the iterator to hold an optional maximum and a running count. `next` increments the count right after `inputWorker.nextEnsemble()`. `hasNext` returns false once the count reaches the maximum. A maximum of zero or less means unlimited, and the field defaults to 0, so any existing user that never sets it gets exactly today's behaviour. I considered making the limit a constructor argument, but that would change the existing constructor's signature, and other code probably constructs this class. A getter and setter pair, matching `getHalt`/`setHalt`, keeps the constructor unchanged. I also expose the count so progress displays can show it next to `percentDone`.

`reset` must zero the count, because otherwise a second pass after reset would end immediately. The limit itself survives `reset`, since it is configuration rather than pass state. `halt` behaves differently: `reset` clears it because it is a one-shot stop request. One edge case: `percentDone` still comes from the input worker, so a capped run will finish below 100. That is honest and needs no change. `next` does not enforce the cap itself; like `halt`, the cap is only checked in `hasNext`, which is how callers are expected to loop.

Example: a source holding 20 ensembles with the maximum set to 5. Today the loop yields 20. With the cap it yields 5, then `hasNext` returns false; after `reset` it yields the first 5 again. With the maximum left at 0 it yields all 20, as before. A test should pin down exactly these three cases.

@@ -66,11 +66,24 @@
 	public double getPercentDone() {
 		return percentDone;
 	}
+	int maxEnsembles = 0;
+	int ensembleCount = 0;
+	public int getMaxEnsembles() {
+		return maxEnsembles;
+	}
+	public void setMaxEnsembles(int maxEnsembles) {
+		this.maxEnsembles = maxEnsembles;
+	}
+	public int getEnsembleCount() {
+		return ensembleCount;
+	}
 	public boolean hasNext() throws Exception {
 		initOnce();
 		if(!inputWorker.hasMoreEnsembles())
 			return false;
 		if(halt)
+			return false;
+		if(maxEnsembles > 0 && ensembleCount >= maxEnsembles)
 			return false;
 		return true;
 	}
@@ -80,6 +93,7 @@
 		if(!ready)
 			throw new Exception(errorMessage);
 		Ensemble ensemble = inputWorker.nextEnsemble();
+		++ensembleCount;
 		for(int i = 1; i < workers.size(); ++i) {
 			EnsembleWorker_Base worker = workers.worker(i);
 			worker.performWork(ensemble);
@@ -103,6 +117,7 @@
 		halt = false;
 		messageLevel2 = "";
 		percentDone = 0;
+		ensembleCount = 0;
 		inputWorker.resetInputWorker();
 	}
 	private final static String[] strings = strings_data();
